The Excel and SOAP tests can pass on files left over from an earlier run, because nothing makes sure the file they inspect was written by this run. The Excel test also leaves its input stream open, so on Windows the cleanup can fail and leave that stale file behind. Each test should only ever check output its own run produced.

Both file-based tests build a fixed path (c:\testExport.xls and c:\test.doc), run the program's main, then read that path and assert on its content. Neither clears the path first, and neither checks that main actually produced the file. If a previous run left a correct file there, the assertions succeed even when the current main returns without writing anything. The Excel test makes a leftover file more likely: it opens a FileInputStream and passes it to HSSFWorkbook but never closes it. On Windows an open stream keeps the file locked, so the file.delete() in the finally block fails quietly and the file stays for the next run.

There are two parts to the fix. First, in both tests I delete the file before the try block and assert file.isFile() right after main returns. That way a missing or stale file cannot get past the content checks. Second, in the Excel test I open the stream in a try-with-resources and read the sheet inside it. The HSSFWorkbook constructor reads the whole stream, so the HSSFSheet is still usable after the stream is closed. I considered closing the workbook instead, but HSSFWorkbook is not closed anywhere else in this file, so closing the stream we opened ourselves is the safer choice. The SOAP test reads its file with Files.readAllBytes, which already closes the file, so that test only needs the pre-delete and the existence check.

No check is loosened. The row count, the Chinese string, the numeric cell and every RTF line are asserted exactly as before, and the new isFile assertion adds to them. The failure message is the file's path, so a missing output names itself. The extra delete before the try block is harmless when no file exists, because File.delete just returns false.

Example: suppose c:\testExport.xls is left from an earlier run with three rows, and TestExcelExport.main returns without writing. Today the test reads the old sheet, sees getLastRowNum() of 2 and the expected cells, and passes. With the change, the old file is removed first, isFile() returns false, and the test fails naming c:\testExport.xls. When main writes normally, both versions read the freshly written sheet and pass.

@@ -58,9 +58,18 @@
 	@Test
 	public void excelExportWritesTwoRows() throws Exception {
 		File file = new File("c:\\testExport.xls");
+		// A file left by an earlier run is removed first, so the sheet read below can only be
+		// the one this run writes.
+		file.delete();
 		try {
 			TestExcelExport.main(new String[0]);
-			HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(file)).getSheet("testSheet");
+			assertTrue(file.getPath(), file.isFile());
+			// The stream is closed before the finally block deletes the file; an open stream
+			// keeps the file locked on Windows and would leave it behind for the next run.
+			HSSFSheet sheet;
+			try (FileInputStream in = new FileInputStream(file)) {
+				sheet = new HSSFWorkbook(in).getSheet("testSheet");
+			}
 			// getLastRowNum is zero-based, so 2 means three rows, numbered 0 to 2; rows 1 and 2
 			// are checked.
 			assertEquals(2, sheet.getLastRowNum());
@@ -76,8 +85,12 @@
 	public void soapWritesDocumentOfDataSet() throws Exception {
 		WordTmplWS.main(new String[0]);
 		File file = new File("c:\\test.doc");
+		// A document left by an earlier run is removed first, so only this run's output is
+		// checked.
+		file.delete();
 		try {
 			TestSOAP.main(new String[0]);
+			assertTrue(file.getPath(), file.isFile());
 			// RTF is plain ASCII text, so each field is found as a literal line ending in the par
 			// control word.
 			String doc = new String(Files.readAllBytes(file.toPath()), "US-ASCII");
